The win-streak share dialog lets people tap a platform button as soon as it opens, even if the user info or the streak data has not arrived yet. The shared text is read back from the two text views at the moment of the tap. An early tap therefore sends a message with a missing name or count, or with whatever placeholder the layout holds. The platform buttons should stay unusable until both pieces of data are present. The shared message should be built from the data itself, so it is always complete and matches what the dialog displays.

Today the dialog takes its data in two independent setters, setUserInfo and setStreakWinData. Each stores its value in a volatile field and posts bind to the main thread. init builds the layout, creates one Button per channel from helper.getChannels() and then calls bind once. bind returns early while nickView is null. After that it fills nickView and streakView separately, each only when its value is non-null. That part is sound: the views end up showing whatever has arrived, in either order.

The weak spot is the click listener. It calls helper.share with a string built from nickView.getText() and streakView.getText(). The buttons are enabled from the moment they are added, so the text depends on which setters have already run. The controller creates the dialog and then calls setUserInfo and setStreakWinData. Nothing ties either call to the dialog being shown, so a window where only one value, or neither, has landed is realistic.

Take a user whose nick is "Ann" on a five-win streak in a game named "Ludo". Suppose the user info arrives but the streak data does not. With the present lines, nickView shows "Ann" and streakView keeps its layout text, probably empty. A tap passes "Ann" and that leftover text into R.string.streak_win_share_text, and the shared message has no count at all. The reverse case shares a message with the count but an empty name. With the new lines, both buttons stay disabled in that state. Once the streak data lands, the posted bind fills streakView with the count string built from 5 and "Ludo" and enables every button. A tap then shares the string built from "Ann" and that same count string.

I want two behaviours: buttons that are only live when both values exist, and a share text taken from the data rather than read back from the widgets. Reading from views also ties the message to widget state in a fragile way. Anything else that touched those TextViews would leak into the shared text, and the meaning of "what gets shared" is hidden inside a lambda. Building the text from userInfo and streakWinData keeps the message defined by the data. The dialog already owns that data.

For enabling, bind is the natural place. It already runs on the main thread after every setter and once at the end of init, so it sees every transition. I keep a list of the buttons created in init. Each button starts disabled. At the end of bind the list is swept, and each button is enabled exactly when both snapshots are non-null. The list is only touched on the main thread, in init and in bind, so it needs no volatile or synchronisation. Because init adds all buttons before its own call to bind, the first bind already finds the complete list.

Another option would be to hide the platforms layout until ready, or to skip creating buttons until both values arrive. Hiding changes the dialog's size and layout while it is visible. Creating the buttons late would split the construction that init does once. Disabling keeps the layout stable and shows the user that the share is pending.

bind now reads each volatile field once into a local and works only with the locals. The present code reads userInfo twice, once in the null check and once for getNick. A write of null between those reads would throw. More importantly, the readiness decision and the texts must come from the same values. The share path takes the same care: a small method snapshots both fields and returns null if either is missing. Otherwise it formats R.string.streak_win_share_text with the nick and the count string. The count string comes from one shared helper that bind also uses to fill streakView, so the displayed count and the shared count cannot drift apart.

The click handler becomes a method that takes the channel, builds the text, returns quietly if the text is null, and otherwise calls helper.share with channel.getId(). Passing the channel rather than its id means I make no assumption about the id's type. The existing comment about the id serving as both platform and label key moves along with the call. The null return should be unreachable through the UI, since a disabled button does not fire. It only covers a tap that races a later setter call with null on the main thread's queue.

One edge case is worth noting. If a caller sets a value back to null, bind disables the buttons but leaves the text view showing the old value, as it does today. Only the readiness changes. The controller passes real values, so I leave the view-clearing behaviour as it is rather than invent a reset. Setting a fresh value later simply posts another bind, which refreshes the text and re-enables the buttons. The close button is unaffected and works at any time, as before.

Beyond the class body, the header comment has to change. It currently says each button shares what the two views show at tap time, which will no longer be true. The comment before the loop in init and the one before the final bind call also need to mention the disabled start. The new field needs imports for ArrayList and List, placed after the existing imports. The public surface stays the same: the constructor, init, getId and both setters keep their signatures. The controller compiles and behaves as before, apart from the buttons being disabled while data is missing.

A test should pin down three things. After init with no data, every share button is disabled. After only one setter has run and its bind has executed, the buttons are still disabled. After both, they are enabled, and a click calls helper.share with the channel's id and a text equal to the formatted share string for the given nick and count, independent of the views. A fourth check could call init after both setters have run and confirm the buttons come up enabled straight away, covering the init-last ordering.

@@ -2,8 +2,8 @@
  * Share dialog for a win streak whose data can arrive before or after its views exist. The setters
  * store values in volatile fields and post a bind to the main thread, and init builds the views
  * and then binds once. bind does nothing until init has found the views, so whichever comes last
- * fills them. Each platform button shares text built from what the two text views show at the
- * moment of the tap.
+ * fills them. The platform buttons stay disabled until both the user info and the streak data have
+ * arrived, and a tap shares text built from that data rather than from whatever the views show.
  */
 package com.yy.game.module.streakwin.ui;
 
@@ -21,6 +21,9 @@
 import com.yy.hiyo.game.base.streakwin.StreakWinData;
 import com.yy.hiyo.share.base.BaseShareChannel;
 import com.yy.hiyo.share.base.utils.SharePlatformUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The win-streak share dialog. It may be made and fed off the main thread: its views are built when
@@ -40,6 +43,11 @@
      */
     private TextView nickView;
     private TextView streakView;
+    /**
+     * The share buttons built in init, touched only on the main thread; bind enables them once both
+     * the user info and the streak data are present.
+     */
+    private final List<Button> shareButtons = new ArrayList<>();
 
     public StreakWinShareDialog(Context context, ShareDialogHelper helper) {
         this.context = context;
@@ -52,20 +60,20 @@
         nickView = dialog.findViewById(R.id.tv_streak_share_nick);
         streakView = dialog.findViewById(R.id.tv_streak_share_count);
         dialog.findViewById(R.id.btn_streak_share_close).setOnClickListener(v -> helper.closeDialog());
-        // A button for each platform offered; a tap shares the streak as the dialog shows it.
+        // A button for each platform offered; a tap shares the streak from the stored data. The
+        // buttons start disabled and bind enables them once both values have arrived.
         LinearLayout platforms = dialog.findViewById(R.id.ll_streak_share_platforms);
         // Buttons are built once, from the channels offered at init time.
         for (BaseShareChannel channel : helper.getChannels()) {
             Button button = new Button(context);
             button.setText(SharePlatformUtils.getNameResId(channel.getId()));
-            // The channel id serves both as the platform passed to share and as the key for the
-            // button label.
-            button.setOnClickListener(v -> helper.share(channel.getId(), context.getString(
-                    R.string.streak_win_share_text, nickView.getText(), streakView.getText())));
+            button.setEnabled(false);
+            button.setOnClickListener(v -> share(channel));
+            shareButtons.add(button);
             platforms.addView(button);
         }
         // Fills in values set before init, whose posted binds found no views and returned without
-        // doing anything.
+        // doing anything, and enables the buttons if both values are already there.
         bind();
     }
 
@@ -90,13 +98,46 @@
         if (nickView == null) {
             return;
         }
+        // Each volatile field is read once, so the texts and the readiness below come from the
+        // same values even if a setter runs on another thread meanwhile.
+        UserInfoBean info = userInfo;
+        StreakWinData data = streakWinData;
         // Each field is applied only when present, so user info and streak data fill in
         // independently, in either order.
-        if (userInfo != null) {
-            nickView.setText(userInfo.getNick());
+        if (info != null) {
+            nickView.setText(info.getNick());
         }
-        if (streakWinData != null) {
-            streakView.setText(context.getString(R.string.streak_win_share_count, streakWinData.winCount, streakWinData.gameName));
+        if (data != null) {
+            streakView.setText(formatCount(data));
+        }
+        boolean ready = info != null && data != null;
+        for (Button button : shareButtons) {
+            button.setEnabled(ready);
         }
     }
+
+    private void share(BaseShareChannel channel) {
+        String text = buildShareText();
+        // The buttons are disabled until both values exist, so this only guards a tap that races
+        // a later null write.
+        if (text == null) {
+            return;
+        }
+        // The channel id serves both as the platform passed to share and as the key for the
+        // button label.
+        helper.share(channel.getId(), text);
+    }
+
+    private String buildShareText() {
+        UserInfoBean info = userInfo;
+        StreakWinData data = streakWinData;
+        if (info == null || data == null) {
+            return null;
+        }
+        return context.getString(R.string.streak_win_share_text, info.getNick(), formatCount(data));
+    }
+
+    private String formatCount(StreakWinData data) {
+        return context.getString(R.string.streak_win_share_count, data.winCount, data.gameName);
+    }
 }
